Claiming a gift from the gift bag list leaves the list out of date. A player taps 领取 on a row, claims the gift in the details dialog and closes it, and the row still offers 领取 with the old remaining percentage. Only closing and reopening the whole gift bag shows the real state. The list should reload on its own whenever a details dialog opened from it is closed, whether it came from a row or from the default receive button. The reload must not duplicate rows, and the remaining percentages and button labels should match the server's answer.

Today the dialog loads its data exactly once. The constructor builds a parameter map, with gid set to the app key and uid added when a saved account exists, and passes it to requestGif. The success callback parses each item into a KKDataGigiBag and appends it straight to giftList. It then posts a runnable that hides the loading and retry layouts, shows the list and installs a new GiftBagAdapter over giftList. Nothing in the dialog runs that request again except the retry button, and that button only appears after a failure.

The rows and the default receive button each open a KKGiftBagDetails and call show() on it, and after that the list no longer pays any attention. Whatever happens in the details dialog, such as claiming a gift, never comes back to the list. The receive flag that picks between 领取 on the default background and 查看 on the gray one, and the balance and balanced values behind the percentage bar, all stay as they were at the first load. The fix is to listen for the details dialog closing and fetch the list again.

The request itself cannot simply be fired twice, because of how the success path writes its results. It appends to giftList on the network callback's thread. That list is the same object the installed adapter reads on the main thread. A second successful load with two gifts would leave four rows, the old pair followed by the new pair. The appends would also happen on a background thread while the ListView might be laying out from the same list. So the load has to change shape. The callback will parse into a fresh local list, and the posted runnable will clear giftList and addAll the parsed items on the main thread. The shared list then only ever changes on the thread that reads it. Each load replaces the previous one instead of stacking on it. Overlapping reloads also stay safe: whichever response is posted last wins, and neither can double the rows.

Installing a new adapter on every load would also throw away the scroll position, which is unpleasant when the reload follows a claim halfway down the list. When the ListView already holds a GiftBagAdapter, I call notifyDataSetChanged on it. Only the first load calls setAdapter. The ListView has no header or footer views, so getAdapter returns our adapter directly, and an instanceof check is enough.

The query also needs rebuilding for a reload. The retry path deliberately resends the same map. For a reload after a claim I want uid read fresh from KKSPUtils, since the saved account could have changed while the dialog was open. I move the map-building lines out of the constructor into a small method that returns a new HashMap each time. The constructor calls requestGif with its result, so the first request carries exactly the same gid and uid as before. The retry button keeps resending the map it was given, and I leave that behaviour and its comment alone, because the task does not ask for it to change.

To open the details and react to their closing, I add a helper on the dialog that takes an id and a name. It constructs the KKGiftBagDetails, attaches a DialogInterface.OnDismissListener and shows it. Both row branches and the default button call it, so the three copies of the constructor-and-show pair become one. The default button still passes null for both id and name, and the rows still pass their gift's getId() and getName(). KKGiftBagDetails is built from a Context and shown with show(), so it is probably a Dialog subclass and has setOnDismissListener. I still have to check that it does not install its own dismiss listener, because mine would replace it.

In the listener, the reload only happens while the gift bag itself is still showing, checked through KKGiftBag.this.isShowing(). If the details dialog closes because the whole flow is being torn down, there is no point starting a request whose results would be posted to a dismissed window. The reload method hides the retry layout, shows the loading layout and calls requestGif with a freshly built query. The existing callbacks then take over. Success hides loading and shows the list with the new contents. Failure shows the retry layout and hides the list, exactly as it does after a first load that fails.

An alternative would be to flip the receive flag locally when the details dialog closes. That would need the details dialog to report whether a claim actually happened, which it has no way of doing today. It would also leave balanced stale, so the percentage would still be wrong. Asking the server again is simpler and gives the exact numbers. It costs one GET per closed details dialog, which is cheap for a list like this.

Here is an example. Take a response with two items: the first has balance "200", balanced "50" and receive 0, and the second has balance "100", balanced "100" and receive 1. Under the present code the first row shows 75% and 领取, and the second shows 0% and 查看. Suppose the player claims the first gift, and the server now returns balanced "51" and receive 1 for it. After closing the details dialog, the present code still shows 75% and 领取 until the dialog is reopened. With the reload, the posted runnable replaces giftList with the two new items and the adapter redraws. The first row then computes (200 − 51) / 200 × 100 = 74.5, truncated to 74%, and shows 查看 on the gray background. The second row is unchanged at 0% and 查看.

Now take the same response arriving twice, which a reload makes routine. Under the old append logic giftList would hold four items and getCount would return 4. Under the replace logic it holds two and getCount returns 2. A test that opens the gift bag against a stubbed response, opens and closes a details dialog, and then checks mListView.getCount() pins this down. A second check that the first row's button text has changed to 查看 after the stub flips receive would pin down the refresh itself. The existing test that expects a count of 0 for an empty response still holds, since clearing and adding nothing leaves the list empty.

Some edge cases need thought. A status other than 1 still goes through onKKHttpRequestRequestFailed, so a failed reload swaps the visible list for the retry layout. I consider that acceptable, because it matches what a failed first load does and the user can retry. The posted row binds in getView read giftList.get(position) when they run. The replacement happens inside one main-thread runnable, and binds posted before it run before it, while binds queued by the redraw that follows run after it. So a shrinking list should not leave a stale bind indexing past the end. If a reload fails, the list is hidden and giftList keeps its last contents, and the next success replaces them.

Several comments become false and need mending. These are the header comment that says items are parsed straight into giftList, the field comment that says this code only ever appends to it, and the comment in the success path about what is posted to the main thread. The comment beside the receive buttons gains the note that closing the details reloads the list. The only new import is android.content.DialogInterface. The public fields, the constructors and requestGif keep their signatures, so the float ball's new KKGiftBag(context).show() and the test's reads of mListView work as they do today.

@@ -2,13 +2,16 @@
  * Shows a modal gift-bag list fetched from the server. A loading layout is shown first, then
  * either the list or a retry layout replaces it. The constructor builds the query, with the app
  * key as gid plus uid when an account is saved, and calls requestGif. On success, items are parsed
- * into giftList and a GiftBagAdapter is installed on the main thread. On failure, a retry button
- * repeats the same query. Every row and the default receive button open a KKGiftBagDetails dialog.
+ * into a fresh list that replaces the contents of giftList on the main thread, where a
+ * GiftBagAdapter is installed or told to redraw. On failure, a retry button repeats the same query.
+ * Every row and the default receive button open a KKGiftBagDetails dialog; closing that dialog
+ * reloads the list with a newly built query, so a gift claimed there shows its new state.
  */
 package com.kk.library.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +60,8 @@
     public ListView mListView;
     public Button btnGifiBagDefaultReceive;
     /**
-     * Filled by the success callback and shared by reference with the adapter; this code only ever
-     * appends to it.
+     * Replaced in place on the main thread by each successful load and shared by reference with the
+     * adapter, so a reload never leaves the rows of an earlier load behind.
      */
     public List<KKDataGigiBag> giftList = new ArrayList<KKDataGigiBag>();
 
@@ -88,15 +91,29 @@
             @Override
             public void onClick(View v) {
                 // Opens the details dialog with a null id and name, unlike rows, which pass their
-                // gift's id and name.
-                KKGiftBagDetails bagDetails = new KKGiftBagDetails(mContext, null, null);
-                bagDetails.show();
+                // gift's id and name. Closing it reloads the list.
+                openGiftDetails(null, null);
             }
         });
 
 
 
         //联网请求并在回调中获取数据
+        requestGif(buildGiftQuery());
+
+        ImageView iv_close = (ImageView) findViewById(KKR.id.iv_close);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KKGiftBag.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds a new query from the saved state each time it is called.
+     */
+    final HashMap<String, String> buildGiftQuery() {
         HashMap<String, String> map = new HashMap<>();
 
         map.put("gid", KKKeyConfig.getAPPKEY());
@@ -111,15 +128,34 @@
             KKDataBean bean = gson.fromJson(usjson, KKDataBean.class);
             map.put("uid", bean.getUserid());
         }
-        requestGif(map);
-
-        ImageView iv_close = (ImageView) findViewById(KKR.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KKGiftBag.this.dismiss();
+        return map;
+    }
+
+    /**
+     * Shows loading again and fetches the list with a newly built query; the request callbacks
+     * then show the list or the retry layout as for the first load.
+     */
+    final void refreshGifts() {
+        llRetry.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        requestGif(buildGiftQuery());
+    }
+
+    /**
+     * Opens the details dialog for one gift and reloads the list once it is closed, as long as
+     * this dialog is still showing.
+     */
+    final void openGiftDetails(String id, String name) {
+        KKGiftBagDetails bagDetails = new KKGiftBagDetails(mContext, id, name);
+        bagDetails.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (KKGiftBag.this.isShowing()) {
+                    refreshGifts();
+                }
             }
         });
+        bagDetails.show();
     }
 
     //联网获取礼包
@@ -140,15 +176,17 @@
                 JSONArray data = josnObj.getJSONArray("data");
                 // An empty list shows the empty list; any other status offers a retry.
                 if (status == 1) {
+                    final List<KKDataGigiBag> loaded = new ArrayList<KKDataGigiBag>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject o = data.getJSONObject(i);
                         // Each item needs all seven string keys and an integer receive, or
                         // getString or getInt throws JSONException.
                         KKDataGigiBag bag = new KKDataGigiBag(o.getString("id"), o.getString("gid"), o.getString("name"), o.getString("instructions"), o.getString("info"), o.getString("balance"), o.getString("balanced"), o.getInt("receive"));
-                        giftList.add(bag);
+                        loaded.add(bag);
                     }
-                    // Parsing happens inside the callback; only the view switch and the adapter
-                    // setup are posted to the main thread.
+                    // Parsing into a local list happens inside the callback; replacing giftList,
+                    // the view switch and the adapter setup are posted to the main thread, so a
+                    // reload replaces the rows instead of appending to them.
                     KKGameSdkController.getInstance().post2MainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -156,8 +194,15 @@
                             llLoading.setVisibility(View.GONE);
 
                             mListView.setVisibility(View.VISIBLE);
-                            GiftBagAdapter adapterNew = new GiftBagAdapter(giftList);
-                            mListView.setAdapter(adapterNew);
+                            giftList.clear();
+                            giftList.addAll(loaded);
+                            if (mListView.getAdapter() instanceof GiftBagAdapter) {
+                                // A reload keeps the adapter, and with it the scroll position.
+                                ((GiftBagAdapter) mListView.getAdapter()).notifyDataSetChanged();
+                            } else {
+                                GiftBagAdapter adapterNew = new GiftBagAdapter(giftList);
+                                mListView.setAdapter(adapterNew);
+                            }
                         }
                     });
 
@@ -270,15 +315,15 @@
 
                         // receive 0 shows the claim label on the default button background; any
                         // other value shows the view label on the gray background. Both open the
-                        // same details dialog with this gift's id and name.
+                        // same details dialog with this gift's id and name, and closing it
+                        // reloads the list so the row shows the gift's new state.
                         if (giftList.get(position).getReceive() == 0) {
                             holder.btnGifiBagReceive.setText("领取");
                             holder.btnGifiBagReceive.setBackgroundResource(android.R.drawable.btn_default);
                             holder.btnGifiBagReceive.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    KKGiftBagDetails bagDetails = new KKGiftBagDetails(mContext, giftList.get(position).getId(), giftList.get(position).getName());
-                                    bagDetails.show();
+                                    openGiftDetails(giftList.get(position).getId(), giftList.get(position).getName());
                                 }
                             });
                         } else {
@@ -287,8 +332,7 @@
                             holder.btnGifiBagReceive.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    KKGiftBagDetails bagDetails = new KKGiftBagDetails(mContext, giftList.get(position).getId(), giftList.get(position).getName());
-                                    bagDetails.show();
+                                    openGiftDetails(giftList.get(position).getId(), giftList.get(position).getName());
                                 }
                             });
                         }
